The sign-in bridge looks up the record registered under its key in two places with the same cast-and-get expression, so any change to how that record is found has to be made twice. The error path and the sign-in success path are also wrapped in nested if/else branches that each end in a bare return, and the constructor re-assigns fields to the values they already start with. This makes the class harder to read than it needs to be. Tidy it up without changing how errors, failures, statuses or sign-in results are delivered.

The class is a thin bridge: it receives connection and sign-in callbacks and forwards them to the ApiClientRecord stored under its key in the ApiManager, or to the Api.Client it wraps. Both onError and onFailure begin with the same line, a cast of ApiManager.getApiClients(clientManager).get(key) to ApiClientRecord. That expression means "the record currently registered for this handler", and it is spelled out in full each time. If the way records are keyed or retrieved ever changes, both copies have to change together, and nothing in the code ties them together.

I want one private method that returns that record, or null if none is registered any more. It takes no parameters because clientManager and key are both fields. It has to stay a plain lookup on every call rather than caching the result in a field, because both methods deliberately handle the case where the record has gone away since the handler was created. The existing comment in onError says so, and a cached value would break that. Keeping it private means no other class can start depending on it.

The second problem is control flow. onError has an outer if with an else that does nothing but return, and an inner if/else where both branches end in return. Every one of those returns is at the tail of the method, so they add nesting without doing anything. I can turn the null check into an early return, so the dead-or-suspended decision sits at the top level as a simple if/else with no returns. The two explanatory comments stay, worded as they are, because they still describe exactly what happens: a missing record drops the error, a dead record gets Status 17, and anything else goes to onSuspended.

onSignInSuccess has the same shape. The null branch logs through Log.wtf, turns the result into onFailure with Status 4 and returns, and then an else block stores the accessor and scopes, calls notifyIfReady and returns again. The return in the null branch is real, because it stops the fields from being assigned. The else wrapper and its trailing return are not needed. Dropping them leaves a guard clause followed by the normal path, which is how the rest of the class reads. The comment above the null check still holds.

The constructor sets accessor and scopes to null and hasResponse to false. Those are the default values Java already gives these fields. None of them is final, and nothing can observe the object before the constructor body runs, so the three assignments say nothing. Removing them leaves the constructor assigning only the three values that come from its arguments. I considered moving the defaults onto the field declarations instead, but that would still restate the language default. The class comment already explains what the fields mean, so plain declarations are enough.

I also considered folding the shared lookup into a method that takes a callback and runs it only when a record exists. That would suit onFailure, but onError needs the record for its dead check and then picks between two calls, so a callback-style helper would make it harder to read, not easier. Returning the record and letting each caller do its own null check is the least surprising shape. onStatus does not touch the record at all: it posts a StatusRunnable to the manager's handler, so it stays as it is.

Observable behaviour must not move. Take onError(3). If a live record is registered, it used to reach clientrecord.onSuspended(3) and still does. If the record reports dead through ApiClientRecord.isDead, it used to get dispatch(new Status(17)) and still does, and 3 is not forwarded. If no record is stored under the key, the old code fell into the empty else and returned, and the new code returns at the null check. For onSignInSuccess(null, someSet) the log line is the same, onFailure(new Status(4)) is still called, and accessor and scopes stay null. With a non-null accessor and set, both fields are stored and notifyIfReady runs. It calls getRemoteService only if markResponded has already set hasResponse, exactly as before.

The edge cases worth checking come from the lookup now being one call. onFailure calls it once, and so does onError. onSignInSuccess reaches it indirectly through onFailure, so the number of lookups per callback is unchanged. The cast to ApiClientRecord moves into the helper as the same cast, so a wrong type in the map fails in the same way it would today, just from one place.

Nothing else in the file has to change. markResponded, getKey and getCallbacks are static accessors other classes probably use, probably including StatusRunnable, and they keep their names and signatures. The class comment at the top still describes the behaviour correctly, since it speaks of records, accessors and posted statuses and not of how the lookup is written.

A test for this should pin down each branch of onError against a fake ApiManager: no record (nothing happens), a dead record (dispatch receives a Status with code 17), and a live record (onSuspended receives the same int). onFailure should forward the exact Status object and do nothing when no record exists. onSignInSuccess with either argument null should end in a Status with code 4 and must not call getRemoteService even after markResponded. With both arguments present, getRemoteService should be called once markResponded has run, whichever of the two happens first.

@@ -39,35 +39,33 @@
             callbacks.getRemoteService(accessor, scopes);
     }
 
+    // The record currently registered under this handler's key, or null if none is stored any
+    // more. Looked up on every call because the record may be removed at any time.
+    private ApiClientRecord findRecord()
+    {
+        return (ApiClientRecord)ApiManager.getApiClients(clientManager).get(key);
+    }
+
     @Override
     public final void onError(int i)
     {
         // If no record is stored under the key, there is nothing to notify and the error is
         // dropped.
-        ApiClientRecord clientrecord = (ApiClientRecord)ApiManager.getApiClients(clientManager).get(key);
-        if(clientrecord != null)
-        {
-            // A dead record is sent Status code 17 instead of a suspension; otherwise the error
-            // code goes to onSuspended.
-            if(ApiClientRecord.isDead(clientrecord))
-            {
-                clientrecord.dispatch(new Status(17));
-                return;
-            } else
-            {
-                clientrecord.onSuspended(i);
-                return;
-            }
-        } else
-        {
+        ApiClientRecord clientrecord = findRecord();
+        if(clientrecord == null)
             return;
-        }
+        // A dead record is sent Status code 17 instead of a suspension; otherwise the error
+        // code goes to onSuspended.
+        if(ApiClientRecord.isDead(clientrecord))
+            clientrecord.dispatch(new Status(17));
+        else
+            clientrecord.onSuspended(i);
     }
 
     @Override
     public final void onFailure(Status status)
     {
-        ApiClientRecord clientrecord = (ApiClientRecord)ApiManager.getApiClients(clientManager).get(key);
+        ApiClientRecord clientrecord = findRecord();
         if(clientrecord != null)
             clientrecord.dispatch(status);
     }
@@ -90,13 +88,10 @@
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onFailure(new Status(4));
             return;
-        } else
-        {
-            accessor = iaccountaccessor;
-            scopes = set;
-            notifyIfReady();
-            return;
         }
+        accessor = iaccountaccessor;
+        scopes = set;
+        notifyIfReady();
     }
 
     // the flag is ignored; the handler is always marked as responded
@@ -118,9 +113,6 @@
     public SignInHandler(ApiManager clientmanager, Api.Client clientcallbacks, ApiKey apikey)
     {
         clientManager = clientmanager;
-        accessor = null;
-        scopes = null;
-        hasResponse = false;
         callbacks = clientcallbacks;
         key = apikey;
     }
